The chat room list always shows every room, with no way to narrow it down. Once there are more than a handful of rooms, finding one means scrolling through all of them. The list should be able to show only the rooms whose name or description contains some text, such as text typed into a search field. Matching should ignore case. Empty or blank text should bring back the full list. Tapping a row in a narrowed list must still open the room shown on that row. Rooms added to the list later should also respect the current search text.

Today the adapter binds straight from the list it was given. `onBindViewHolder` takes `ListRoom.get(position)` and `getItemCount` returns `ListRoom.size()`, so every room in that list always appears as a row. There is no query state in the class and no entry point the hosting screen could call to hide rooms. The only way to show fewer rooms is for the caller to change its own list, which would also throw away rooms it still needs.

The constructor keeps the caller's list by reference. In the program, `Chat` builds the adapter with `new RoomAdapter(RoomList, view.getContext())`. It probably fills `RoomList` afterwards as rooms arrive and then tells the adapter to refresh. That shapes the design. A filter that copied the matching rooms into a second list once, at the moment the text is set, would go stale as soon as the caller added another room. So I compute the visible rooms from `ListRoom` each time they are needed. When no filter is active, the helper returns `ListRoom` itself, so the unfiltered path is exactly what happens today.

The filter needs one piece of state, the normalised search text. I store it as a `String` that is null when no filter applies. A public `setFilter(String)` trims the input and lowercases it with `Locale.getDefault()`. Null or whitespace-only input resets the state to null. The method ends with `notifyDataSetChanged()` so the RecyclerView rebinds with the new count. I use the default locale rather than a fixed one because room names are typed by users in their own language.

Matching is a plain substring test against the room name and the description, the two texts each row displays. A null name or description simply does not match, so a room with no description can still match by name. I keep the lowercase-and-contains step in a small helper so the name and description checks read the same way. I assume `getRoom_name` and `getRoom_desc` return `String`, which is probably true given how they are passed to `setText` and `putExtra`.

Both `onBindViewHolder` and `getItemCount` read from the visible list. Positions then refer to the filtered rows, and the `final RoomModel` captured by the click listener is the room actually on screen. The existing comment about recycled rows getting a fresh listener on each bind stays true, because the listener is still set on every bind from the model bound at that position. The intent extras `roomname` and `roomimage` stay the same, so nothing changes on the RoomChat side.

A worked example: suppose `ListRoom` holds "Football" described as "Talk about games", "Music" described as "Songs and bands", and "Games Night" described as "Board games". Today `getItemCount` gives 3, and position 1 binds Music. After `setFilter("  GAME ")` the stored text is "game". Football matches through its description and Games Night through its name, so the count is 2 and position 1 binds Games Night. Tapping that row starts RoomChat with roomname "Games Night". Calling `setFilter("")` or `setFilter(null)` brings the count back to 3 with the original order.

Recomputing the list costs a pass over `ListRoom` on every count and bind call. For a list of chat rooms this is negligible. It is also the price of staying correct when the caller changes its list without telling the adapter about a filter. If room lists ever grow large, the result could be cached and invalidated through an adapter data observer. For now I prefer the simpler version that cannot go stale. I considered using Android's `Filterable` interface, but its asynchronous `Filter` would again produce a snapshot and adds threading for no real benefit here.

Other than the new method, nothing changes for callers. The constructor signature, the package-private fields and the unused `mInterstitialAd` stay as they are. The call in `Chat` still compiles, and it gets the full list until something calls `setFilter`. I also extend the header comment so it mentions narrowing the list, and the new imports are `ArrayList` and `Locale`.

A test should pin down several things. Without a filter, the count equals the list size and position 0 binds the first room. Matching ignores case and surrounding spaces, and it hits either the name or the description. A room with a null description can still match by name. Blank text restores every room. A room appended to the underlying list after `setFilter` appears in the count only if it matches. The click intent for a filtered position carries that room's name and image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat rooms, one single_contry row each, with the room's name, description and a
  * picture loaded by Picasso. Tapping a row starts RoomChat with the room's name and image as the
- * extras roomname and roomimage.
+ * extras roomname and roomimage. The list can be narrowed to rooms whose name or description
+ * contains a given text, ignoring case.
  */
 package com.tellebex.bubblimessenger.CHAT;
 
@@ -19,12 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     List<RoomModel> ListRoom;
     Context context;
     private InterstitialAd mInterstitialAd;
+    // Lowercased search text; null means every room is shown.
+    private String filterText;
 
     public class RoomViewHolder extends RecyclerView.ViewHolder{
         TextView textname,textDesc;
@@ -47,6 +52,37 @@
         this.context=context;
     }
 
+    /**
+     * Shows only rooms whose name or description contains the given text, ignoring case.
+     * Passing null or blank text shows every room again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Built from ListRoom on every call so rooms the caller adds to its list later are filtered too.
+    private List<RoomModel> visibleRooms() {
+        if (filterText == null) {
+            return ListRoom;
+        }
+        List<RoomModel> visible = new ArrayList<>();
+        for (RoomModel roomModel : ListRoom) {
+            if (containsFilter(roomModel.getRoom_name()) || containsFilter(roomModel.getRoom_desc())) {
+                visible.add(roomModel);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.single_contry,parent,false);
@@ -57,7 +93,7 @@
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         // roomModel is final so this row's click listener can read it. A recycled row gets a fresh
         // listener on every bind, so a tap always opens the room currently shown.
-        final RoomModel roomModel=ListRoom.get(position);
+        final RoomModel roomModel=visibleRooms().get(position);
         holder.textname.setText(roomModel.getRoom_name());
         Picasso.with(context).load(roomModel.getRoom_image()).into(holder.roomimage);
         holder.textDesc.setText(roomModel.getRoom_desc());
@@ -75,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return ListRoom.size();
+        return visibleRooms().size();
     }
 }
